Each call to chat or speak should report one outcome and then go quiet, without touching the call that follows. Today, if a caller retries from onError, the cleanup of the failed call closes the retry's new connection. If the connection drops after the server has said "done", the caller gets an error on top of the completion, and the audio still being played out is cut. Once a call has finished, failed or been stopped, its late text, audio or failures must be ignored. Existing signatures, states and messages stay the same.

The service keeps the socket, the player and the coroutine scope in three separate fields, and each chat call overwrites them. The listener remembers its own player as p and compares it with the field to decide whether an event still counts. That identity check covers the way in, but the way out is not covered: cleanup stops the p it was given and then calls closeWs and scope?.cancel, which act on whatever the fields hold at that moment.

That matters because both error paths call onError before cleanup. Suppose a server frame {"type":"error","message":"busy"} arrives and the caller's onError immediately calls chat again. State is already ERROR, so chat skips stop and installs a new player, scope and socket. Control then returns to the old cleanup, which stops the old player, closes the new socket with code 1000 and cancels the new scope. The retry is left in CONNECTING on a connection that is already being shut.

The same shape exists in finish. It hands onDone to p.finish and calls closeWs afterwards. If the player runs that callback straight away, or quickly on another thread, a caller that starts the next piece of speech from onDone can have its fresh socket closed. When the callback runs depends on AudioPlayer, so I treat this as possible rather than certain, but the service should not depend on that timing.

The second problem is that the end of a call is not final. finish has a guard for DONE and ERROR, but onFailure has none beyond the player comparison. After a "done" frame the player field still equals p, so a connection that then fails with "Connection reset" changes state from DONE to ERROR, delivers "TTS连接失败: Connection reset" through onError, and calls p.stop while the tail of the audio may still be playing. The caller sees a completion and an error for one call.

Frames have the same gap. onMessage only checks the player, so text that arrives after an "error" frame still reaches onText, and audio is still fed to a player that cleanup has stopped. A socket that has been asked to close can deliver what was already in flight, so this is an ordinary sequence and not an exotic one.

The common cause is that the lifetime of one call is spread over fields belonging to the whole service. I want a small private Session holding the player, scope, socket and the four callbacks of a single call. The service then keeps just one reference, the current session, and teardown is a method on the session being torn down. With that, an old call has no route to a newer call's socket.

A narrower fix is to copy the DONE/ERROR guard into onFailure and onMessage. That would silence the late failure, but the retry from onError would still lose its socket, because the wrong target in closeWs is a separate fault. Calling cleanup before onError would fix the error path but changes an order callers may observe, and it leaves finish as it is. Giving each call ownership of its resources deals with both faults without reordering the callbacks.

The transitions also need one gate. At present the listener checks the player and then writes state as two steps, while stop can run on the caller's thread in between; an old event could then put PLAYING or ERROR over the IDLE that stop has just written. I will route every listener transition through a function called advance, which checks under a lock that the session is current and live and then sets the new state. The writes in chat and stop take the same lock.

The rule in advance is short. A session is live when it is the current one and state is CONNECTING or PLAYING. A move is refused when the session is not live or state already equals the target. So the first audio chunk moves CONNECTING to PLAYING and onPlaying fires, the second chunk is refused and only feeds the player, and DONE or ERROR can be entered once from either live state. No additional ended flag is needed, since state already carries that fact.

Callbacks must never run while the lock is held. A caller may well call chat or stop from inside onError, or wait on another thread that does, and holding the lock there invites a deadlock. advance therefore only returns whether the move was made, and finish and fail invoke the callbacks after it returns. stop likewise takes the session out under the lock and releases it outside.

Taking the two examples again: with the "busy" frame, advance sets ERROR, onError receives "busy", the retry installs its own session and state becomes CONNECTING, and the old release then closes only the old socket and scope, so the retry carries on. With "done" followed by "Connection reset", finish sets DONE, and the later failure is logged but refused by advance. State stays DONE, onError is not called and the player is left alone.

Several behaviours should hold still. A chat started over a live call still calls stop first, while one started after DONE does not, so a finishing player is not newly interrupted. The session stays current after DONE, which means stop can still silence the tail. An exception thrown by the player's finish still goes to onError with the existing text. The one ordering I unify is that release closes the socket before stopping the player, as stop already does and cleanup does not.

For callers, every parameter and default of chat stays put, and speak needs no change since it only forwards. I know of a voice test that calls chat twice with an onDone on the first call, checks for CONNECTING and calls stop; those calls compile as before, and the second chat still ends in CONNECTING until its own events arrive. The comments that describe the player comparison and cleanup become false, so they need rewording along with the code.

Tests should pin the two sequences down against a local WebSocket server. One sends an "error" frame, calls chat from onError and asserts that the second connection receives its "chat" message and can reach PLAYING. Another sends "done", then drops the connection, and asserts that state stays DONE with no onError. A third sends "error" followed by a text frame and expects exactly one onError and no onText. How easily AudioPlayer runs in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * a fresh client and socket per call and sends one JSON "chat" message on open. It then routes
  * each incoming frame by its "type": text deltas go to onText, audio chunks go to the AudioPlayer,
  * "done" finishes, and "error" tears down. state moves from CONNECTING to PLAYING on the first
- * audio chunk, then to DONE or ERROR, and stop returns it to IDLE. Each listener captures its own
- * player instance and drops events once player no longer matches it. speak wraps chat with a
+ * audio chunk, then to DONE or ERROR, and stop returns it to IDLE. Each call owns a Session, whose
+ * events are dropped once it has ended or been replaced. speak wraps chat with a
  * single user message and no system prompt.
  */
 package com.ixvono.device.service
@@ -51,13 +51,28 @@
     @Volatile var state: State = State.IDLE
         private set
 
-    private var ws: WebSocket? = null
-    /**
-     * Volatile because listener threads compare it by identity with their captured instance to
-     * decide whether an event still belongs to the current session.
-     */
-    @Volatile private var player: AudioPlayer? = null
-    private var scope: CoroutineScope? = null
+    /** The latest call, kept after DONE or ERROR until stop or the next chat. Guarded by this. */
+    private var session: Session? = null
+
+    /**
+     * Everything that belongs to one chat call. Teardown goes through the session being ended, so
+     * a callback that starts the next call never has that call's socket closed under it.
+     */
+    private class Session(
+        val onText: (String) -> Unit,
+        val onPlaying: () -> Unit,
+        val onDone: () -> Unit,
+        val onError: (String) -> Unit,
+    ) {
+        val player = AudioPlayer()
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** Volatile because chat assigns it while listener threads may close it. */
+        @Volatile var ws: WebSocket? = null
+
+        fun closeWs() { try { ws?.close(1000, "stop") } catch (_: Exception) {}; ws = null }
+        fun release() { closeWs(); player.stop(); scope.cancel() }
+    }
 
     /**
      * WS 对话 TTS。传全量 history 和 sysFull 给后端。
@@ -77,13 +92,12 @@
         onDone: () -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
-        // Only a live session is torn down here; after DONE or ERROR, finish or cleanup has
-        // already closed its socket.
+        // Only a live session is torn down here; after DONE or ERROR, finish or fail closes the
+        // socket of its own session.
         if (state == State.CONNECTING || state == State.PLAYING) stop()
 
-        player = AudioPlayer()
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        state = State.CONNECTING
+        val s = Session(onText, onPlaying, onDone, onError)
+        synchronized(this) { session = s; state = State.CONNECTING }
 
         // The token is form-encoded, so "a b&c" becomes "?token=a+b%26c"; ttsBase must not already
         // carry a query string, since "?" is appended directly.
@@ -98,9 +112,8 @@
         // Logs ttsBase rather than url, so the token query is left out of the log.
         Log.i(TAG, "connect WS: $ttsBase")
 
-        val p = player!!
-        // A later chat or stop replaces player: from then on this socket's callbacks are ignored.
-        ws = client.newWebSocket(req, object : WebSocketListener() {
+        // A later chat or stop replaces session: from then on this socket's events are ignored.
+        s.ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The resulting frame looks like
                 // {"type":"chat","sysFull":"...","voice":"Tina","history":[{"role":"user","content":"..."}]}.
@@ -119,7 +132,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (player === p) handleMessage(text, onText, onPlaying, onDone, onError, p)
+                if (isLive(s)) handleMessage(text, s)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -127,15 +140,12 @@
                 // After a "done" frame this finish call is a no-op because state is already DONE;
                 // if the server closes without "done", playback is still finished here and onDone
                 // runs.
-                if (player === p) finish(p, onDone, onError)
+                finish(s)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WS failure: ${t.message}")
-                if (player !== p) return
-                state = State.ERROR
-                onError("TTS连接失败: ${t.message}")
-                cleanup(p)
+                fail(s, "TTS连接失败: ${t.message}")
             }
         })
     }
@@ -151,60 +161,64 @@
         chat(ttsBase, token, listOf(ChatMessage("user", text)), "", onDone = onDone, onError = onError)
     }
 
-    private fun handleMessage(
-        text: String,
-        onText: (String) -> Unit,
-        onPlaying: (() -> Unit)?,
-        onDone: () -> Unit,
-        onError: (String) -> Unit,
-        p: AudioPlayer,
-    ) {
+    @Synchronized
+    private fun isLive(s: Session): Boolean =
+        session === s && (state == State.CONNECTING || state == State.PLAYING)
+
+    /**
+     * Moves state to next on behalf of s, and returns false without touching it when s has ended,
+     * was replaced, or is already there. Callers run callbacks after this returns, never under the
+     * lock, because a callback may call chat or stop.
+     */
+    @Synchronized
+    private fun advance(s: Session, next: State): Boolean {
+        if (!isLive(s) || state == next) return false
+        state = next
+        return true
+    }
+
+    private fun handleMessage(text: String, s: Session) {
         // Frames that are not valid JSON are dropped, and an unknown or missing type matches no
         // branch.
         val msg = try { JSONObject(text) } catch (_: Exception) { return }
         when (msg.optString("type")) {
             "text" -> {
                 val delta = msg.optString("delta")
-                if (delta.isNotEmpty()) onText(delta)
+                if (delta.isNotEmpty()) s.onText(delta)
             }
             "audio" -> {
                 val pcm = msg.optString("data")
                 if (pcm.isNotEmpty()) {
                     // Only the first non-empty audio chunk moves CONNECTING to PLAYING, so
                     // onPlaying fires at most once per session.
-                    if (state == State.CONNECTING) {
-                        state = State.PLAYING
-                        onPlaying?.invoke()
-                    }
-                    p.feedBase64(pcm)
+                    if (advance(s, State.PLAYING)) s.onPlaying()
+                    s.player.feedBase64(pcm)
                 }
             }
-            "done" -> finish(p, onDone, onError)
-            "error" -> {
-                val eMsg = msg.optString("message", "未知TTS错误")
-                state = State.ERROR
-                onError(eMsg)
-                cleanup(p)
-            }
+            "done" -> finish(s)
+            "error" -> fail(s, msg.optString("message", "未知TTS错误"))
         }
     }
 
-    private fun finish(p: AudioPlayer, onDone: () -> Unit, onError: (String) -> Unit) {
-        // The DONE/ERROR guard lets both a "done" frame and a later onClosed call this, with only
-        // the first running p.finish.
-        if (state == State.DONE || state == State.ERROR) return
-        state = State.DONE
-        // onDone is handed to p.finish as its callback, so when it runs depends on AudioPlayer; an
-        // exception thrown by finish is reported through onError instead.
-        try { p.finish { onDone() } } catch (e: Exception) { onError("播放结束异常: ${e.message}") }
-        closeWs()
-    }
-
-    private fun cleanup(p: AudioPlayer) { p.stop(); closeWs(); scope?.cancel(); scope = null }
-    private fun closeWs() { try { ws?.close(1000, "stop") } catch (_: Exception) {}; ws = null }
+    private fun finish(s: Session) {
+        // advance lets both a "done" frame and a later onClosed call this, with only the first
+        // running player.finish.
+        if (!advance(s, State.DONE)) return
+        // onDone is handed to player.finish as its callback, so when it runs depends on
+        // AudioPlayer; an exception thrown by finish is reported through onError instead.
+        try { s.player.finish { s.onDone() } } catch (e: Exception) { s.onError("播放结束异常: ${e.message}") }
+        s.closeWs()
+    }
+
+    private fun fail(s: Session, message: String) {
+        if (!advance(s, State.ERROR)) return
+        s.onError(message)
+        s.release()
+    }
 
     fun stop() {
-        // Clearing player makes every listener from the old socket fail its identity check.
-        state = State.IDLE; closeWs(); player?.stop(); player = null; scope?.cancel(); scope = null
+        // Clearing session makes every later event from the old socket fail its isLive check.
+        val s = synchronized(this) { state = State.IDLE; session.also { session = null } }
+        s?.release()
     }
 }
